The alert dialog decides between showing rows and showing the empty view by looking at the alert list before it is filtered. Filtering happens later, while the rows are being built. When every alert has blank display text, the list is therefore non-empty at the check, but all of it is thrown away afterwards. The dialog then opens with no rows and no empty view. On top of that, the list is fetched twice and the filtering is buried inside the row-building code. The list should be prepared once, and the rows-or-empty decision should be made on the list that is actually displayed.

Today `populateAlerts` calls `getAlerts()` twice. The first call checks whether the list is empty. The second passes the list into `addAlertViews`. That method does three jobs in turn: it appends the combined multi-patient alert through `addPatientAlerts`, it removes blank alerts in a backwards loop, and it builds one `AlertItemView` per remaining alert. If nothing survives the filter it simply returns. By that point `populateAlerts` has already taken the non-empty branch, so the empty layout is never inflated.

Take two alerts whose `getDisplayString` both come back blank, with no multi-patient indices. Under the present lines `getAlerts()` is non-empty, so `addAlertViews` runs. It removes index 1 and then index 0, hits `alerts.isEmpty()` and returns. `alertsLayout` ends up holding nothing, or only the loading view if the manager is still loading. The user sees a blank popup. Under the new lines the filtered list is empty, so `wp_spr_main_alert_empty_fragment` is inflated, exactly as when the manager had no alerts to begin with.

The root cause is that preparing the list and rendering it are tangled together in one method. The decision in `populateAlerts` is made on data that is about to change.

The fix is to move the preparation into a private method that returns the displayable list: `getDisplayableAlerts`. It calls `getAlerts()` once, appends the combined alert, runs the same backwards removal loop and returns the list. `populateAlerts` keeps that result in a local variable, makes its empty check on it, and hands the same list to `addAlertViews`. `addAlertViews` shrinks to the row loop. Because the loop still sets `needsPushRegistration`, `onDismiss` keeps working unchanged.

I considered a lighter fix: inflating the empty view from inside `addAlertViews` when filtering leaves nothing. That would keep the empty-view choice in two places and leave the double fetch in place. Separating preparation from rendering removes both problems and reads in the order things actually happen.

One detail needs care. In the present lines, `addPatientAlerts` only runs when the manager's list is non-empty, because the empty branch never reaches `addAlertViews`. `AlertUtils.getMultiPatientAlertIndices` on an empty list probably yields no indices, but I do not want to rely on that. So the new method returns early for an empty list, before appending the combined alert. That keeps the case where the manager holds no alerts exactly as it is.

The list is still the one the manager returns, and it is still changed in place by both the append and the removal. That matches the file header, so I leave that behaviour alone. This is a structural change, not a change of ownership.

The header comment gets one more clause saying the empty view is shown whenever nothing is left after filtering, since that is now true. The two comments that travel with the moved code stay accurate word for word. Those are the note about appending before filtering and the note on iterating backwards with `remove(i)`. A short comment in `populateAlerts` explains why the check uses the filtered list.

The loading view is unaffected. It is still inflated first and sits alongside whatever follows. A partially blank list behaves as before: with three alerts where only the middle one is blank, both old and new code show two rows.

A test should cover three cases:
- A manager list of only blank alerts shows the empty layout.
- An empty manager list still does not append a combined alert.
- A mixed list still yields one row per non-blank alert, with `needsPushRegistration` set when a registration alert survives.

@@ -4,7 +4,8 @@
  * activity must implement OnAlertSelectedListener: onAttach enforces this, and a click asks the
  * host to switch patient before the alert's intent is launched. Before the rows are built, a
  * combined multi-patient alert may be appended, and alerts with blank display text are removed
- * from the list returned by getAlerts. onResume sizes the window by measuring the content against
+ * from the list returned by getAlerts; the empty view is shown whenever no alert is left after
+ * that. onResume sizes the window by measuring the content against
  * the display, and onDismiss starts push registration when a registration row was shown.
  */
 package epic.mychart.android.library.springboard;
@@ -119,8 +120,11 @@
 			inflater.inflate(R.layout.wp_loading_dialog, alertsLayout);
 		}
 
-		if (!getAlerts().isEmpty()) {
-			addAlertViews(inflater, alertsLayout, getAlerts());
+		// The choice between rows and the empty view is made on the filtered list, so alerts that
+		// all have blank display text show the empty view instead of an empty container.
+		List<BaseAlert> alerts = getDisplayableAlerts();
+		if (!alerts.isEmpty()) {
+			addAlertViews(inflater, alertsLayout, alerts);
 		} else {
 			inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, alertsLayout);
 		}
@@ -188,24 +192,11 @@
 		}
 	}
 
+	/**
+	 * Adds one row per alert; the list is expected to come from getDisplayableAlerts.
+	 */
 	private void addAlertViews(LayoutInflater inflater, ViewGroup container, List<BaseAlert> alerts) {
-		// The combined alert is appended before filtering, so it goes through the same blank-text
-		// check.
-		addPatientAlerts(getContext(), alerts);
-
-		// Iterating backwards keeps remove(i) from shifting elements not yet checked. For example,
-		// with three alerts, removing index 1 still leaves index 0 to be visited.
-		for (int i = alerts.size() - 1; i >= 0; --i) {
-			if (StringUtils.isNullOrWhiteSpace(alerts.get(i).getDisplayString(getContext()))) {
-				alerts.remove(i);
-			}
-		}
-
-		if(alerts.isEmpty()){
-		    return;
-        }
-
-        for(BaseAlert alert : alerts) {
+		for(BaseAlert alert : alerts) {
 			AlertItemView alertView = new AlertItemView(getContext(), inflater, container, alert, this);
 			container.addView(alertView.getView());
 
@@ -241,6 +232,31 @@
 	}
 
 	/**
+	 * Returns the alert manager's list after appending the combined multi-patient alert and
+	 * removing alerts with blank display text; both steps change that list in place. An empty list
+	 * is returned as is, without a combined alert.
+	 */
+	private List<BaseAlert> getDisplayableAlerts() {
+		List<BaseAlert> alerts = getAlerts();
+		if (alerts.isEmpty()) {
+			return alerts;
+		}
+
+		// The combined alert is appended before filtering, so it goes through the same blank-text
+		// check.
+		addPatientAlerts(getContext(), alerts);
+
+		// Iterating backwards keeps remove(i) from shifting elements not yet checked. For example,
+		// with three alerts, removing index 1 still leaves index 0 to be visited.
+		for (int i = alerts.size() - 1; i >= 0; --i) {
+			if (StringUtils.isNullOrWhiteSpace(alerts.get(i).getDisplayString(getContext()))) {
+				alerts.remove(i);
+			}
+		}
+		return alerts;
+	}
+
+	/**
 	 * The bounds passed in are maximums: width is the display width minus one touch target, and
 	 * height also subtracts the action bar and the status bar. For a 1080×1920 display with a 168
 	 * action bar, 144 touch target and 72 status bar, the caps are 936 and 1536, and a short list
